The type dropdown is placed using the anchor's layout-param width. When the anchor button is declared with match_parent, wrap_content or a weighted 0dp width, that value is -1, -2 or 0, so the popup ends up hugging the left edge instead of sitting around the button's middle. An anchor without layout params crashes. The popup should use the button's real width in these cases.

showPopupWindow computes the horizontal offset for showAsDropDown as parent.getLayoutParams().width / 2 - 10. That only works when the anchor was given a fixed pixel width. The layout-param width is a declaration, not a size: for MATCH_PARENT it is -1, for WRAP_CONTENT it is -2, and a view sized by layout_weight usually declares 0. Integer division of -1 by 2 gives 0, so a match_parent anchor gets an offset of -10. A wrap_content anchor gets -2 / 2 - 10 = -11, and a 0dp weighted anchor gets -10. In each case the dropdown is pushed slightly left of the anchor's start rather than shifted toward its middle. If the anchor has no layout params at all, getLayoutParams() returns null and the call throws before anything is shown. The address-type buttons that open this popup are ordinary views in an activity layout, so any of these declarations is plausible.

I want to keep today's result wherever it is already correct. A positive layout-param width is a real pixel size, so it stays the first choice. Only when it is missing or not positive do I fall back to the anchor's actual size, using getWidth() from the last layout pass. The popup is opened from a tap on the anchor, so the anchor has almost certainly been laid out by then. As a further fallback I use getMeasuredWidth(), and I clamp the result at zero. In the worst case that still gives the old offset of -10 and never a stranger value. I considered always using getWidth(), but that would shift the popup for anchors whose fixed layout width differs from their drawn width. That would be a silent change for layouts that currently look right.

I put the width logic in a small private helper next to setUpListener, so that showPopupWindow stays a short toggle. The "else dismiss" branch is untouched, and the callback behaviour on dismissal stays exactly as it is. The javadoc on showPopupWindow describes the offset as half the parent's layout width. That is no longer the whole truth, so I reword it to say the layout width is used when fixed and the real width otherwise.

As an example, take a 300 px wide button declared match_parent. Today it gives -1 / 2 - 10 = -10. With the change it gives 300 / 2 - 10 = 140, so the dropdown starts near the button's middle as the fixed-width case already does. A button declared with a fixed 200 px width gives 200 / 2 - 10 = 90 both before and after.

A test should pin down four cases. A fixed positive width must keep producing the same offset. MATCH_PARENT, WRAP_CONTENT and 0 widths must use the laid-out width. A view with null layout params must show without throwing. A view that is neither laid out nor measured must give an offset of -10 rather than anything more negative.

@@ -72,13 +72,13 @@
     }
 
     /**
-     * Shows the popup below parent, offset horizontally by half the parent's layout width minus 10
-     * px and 5 px down, or dismisses it when already shown. Dismissing also reports addr through
-     * the callback.
+     * Shows the popup below parent, offset horizontally by half the parent's width minus 10 px and
+     * 5 px down, or dismisses it when already shown. The width is the fixed layout width when one
+     * is set, otherwise the parent's real size. Dismissing also reports addr through the callback.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2 - 10, 5);
+            this.showAsDropDown(parent, getAnchorWidth(parent) / 2 - 10, 5);
         } else {
             this.dismiss();
         }
@@ -89,6 +89,23 @@
         factoryLly.setOnClickListener(this);
         companyLly.setOnClickListener(this);
         otherLly.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the anchor's width in px. A positive layout width is used as is. For MATCH_PARENT,
+     * WRAP_CONTENT, a weighted 0 width or missing layout params, the laid-out width is used
+     * instead, falling back to the measured width when the view has not been laid out yet.
+     */
+    private int getAnchorWidth(View parent) {
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        return Math.max(width, 0);
     }
 
     /**
